Running a task file only prints what each step gives. If a step is refused, errors or sets a wrong variable, the run still passes, so somebody has to read the console to notice.

Let a step state its outcome with indented "expect name = value" lines, where name is refusal, query, error or a variable the step sets, spelled as printed. An empty value means nothing is expected there. These lines must not reach the action as fields. Every unmet expectation should be printed at its step, and the run should fail at the end listing them all. Task files without such lines must behave as before.

runTask is a JUnit test that judges nothing. A refusal is printed and followed by continue, a condition's query is printed and followed by continue, and a fired step prints either its error or its variables. After the last step the method simply ends. Short of an exception, the run is green whatever the steps gave, so a task file can show behaviour but cannot hold it in place.

The expected values belong in the task file, because the file is chosen by a system property and the test cannot know what a given file should produce. The format already has indented "field = value" lines under a step, so an indented line whose name starts with "expect " fits without a second syntax. It also gets the existing trimming and the \n replacement for free. I keep these in a separate map on Step, since fields goes straight to tasker.configure and an expectation must not turn up there as a field the action does not know.

The tempting alternative is to fail on any refusal or error. That would be wrong for this example: a task file may well include a step precisely to show a refusal, and files that pass today would start failing. So a step without expectations is judged exactly as now, and a refusal or an error can itself be the expected outcome. I also prefer collecting the mismatches to asserting inside the loop, because the first failed assertion would hide the output of every later step, and that output is what the example is for.

Each of the three ways a step can finish supplies its own outcome: refusal for a refused screen, query with satisfied or unsatisfied for a condition, and error or the variables for a fired step. One helper compares that outcome with the step's expectations, prints each unmet one under the step and returns them. Values are compared as text, because text is all the task file can hold and it is what the console shows. Variable names are matched as they are printed, so whoever writes the file can copy them from a previous run.

Take a fired step that sets a variable printed as total = 12, with the line expect total = 15 beneath it. At present that line becomes a field called "expect total" with the value 15 and is handed to configure, and nothing compares it with anything. With the change, configure receives only the real fields, the console shows total = 12 followed by an unmet line saying expected total = "15", got "12", and the test fails once all steps have run. With expect total = 12 the comparison is silent and the run passes.

A name missing from the outcome counts as empty text. That makes "expect error =" a way to demand that firing gives no error, and it means a variable expected with a value on a refused step is reported as unmet instead of being skipped. The cost is that an unset variable and an empty one look the same, and that "expect error =" is also met by a refused step, where "expect refusal =" is the line to write. Expected values are trimmed while actual ones are not, so a result with surrounding spaces cannot be matched. I accept that over loosening the comparison. A real field whose name begins with "expect " could no longer be set; I think no action has one, but that is worth checking.

To pin this down I would run a file with a matching and a wrong expectation for each of refusal, query, error and a variable, and confirm that only the wrong ones are listed and that later steps still run. A file with no expectations should print the same lines as today and pass. The failure message joins all the unmet lines, each starting with the step's action, so it makes sense without the console output.

@@ -5,6 +5,7 @@
 package example
 
 import android.app.Application
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +18,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskerExample {
-    class Step(val action: String, val fields: LinkedHashMap<String, String> = LinkedHashMap())
+    class Step(
+        val action: String,
+        val fields: LinkedHashMap<String, String> = LinkedHashMap(),
+        val expected: LinkedHashMap<String, String> = LinkedHashMap()
+    )
 
-    /** A step is an action's name as Tasker lists it, followed by indented "field = value" lines. */
+    /**
+     * A step is an action's name as Tasker lists it, followed by indented "field = value" lines.
+     * Indented "expect name = value" lines state its outcome: name is refusal, query, error or a
+     * variable as printed, and an empty value expects nothing there.
+     */
     private fun readTask(file: File): List<Step> {
         val steps = ArrayList<Step>()
         file.readLines().filter { it.isNotBlank() && !it.trimStart().startsWith("#") }.forEach { line ->
             if (!line.first().isWhitespace()) steps.add(Step(line.trim()))
-            else line.split("=", limit = 2).let { steps.last().fields[it[0].trim()] = it.getOrElse(1) { "" }.trim().replace("\\n", "\n") }
+            else line.split("=", limit = 2).let {
+                val name = it[0].trim()
+                val value = it.getOrElse(1) { "" }.trim().replace("\\n", "\n")
+                if (name.startsWith("expect ")) steps.last().expected[name.removePrefix("expect ").trim()] = value
+                else steps.last().fields[name] = value
+            }
         }
         return steps
     }
@@ -34,6 +48,17 @@
 
     private fun println(line: String) = out.println(line)
 
+    /** Compares a step's outcome with its "expect" lines; prints and returns those not met. */
+    private fun checkStep(step: Step, outcome: Map<String, Any?>): List<String> {
+        val unmet = step.expected.mapNotNull { (name, value) ->
+            val actual = outcome[name]?.toString() ?: ""
+            if (actual == value) null
+            else "${step.action}: expected $name = \"$value\", got \"$actual\"".replace("\n", "\\n")
+        }
+        unmet.forEach { println("   unmet: $it") }
+        return unmet
+    }
+
     @Test
     fun runTask() {
         System.setOut(PrintStream(OutputStream.nullOutputStream()))
@@ -41,17 +66,21 @@
         HttpTransportHolder.set(SheetsServer())
         val tasker = TaskerHost(RuntimeEnvironment.getApplication() as Application)
         var gateShown = false
+        val unmet = ArrayList<String>()
         for (step in readTask(File(System.getProperty("task") ?: "example/task.txt"))) {
             println("== ${step.action} ${step.fields.toString().replace("\n", "\\n")}")
             val configured = tasker.configure(step.action, step.fields)
             if (configured.refusal != null) {
                 println("   the screen refused: ${configured.refusal}")
+                unmet.addAll(checkStep(step, mapOf("refusal" to configured.refusal)))
                 continue
             }
             println("   blurb: ${configured.blurb?.replace("\n", "; ")}")
             println("   variables it sets: ${configured.relevantVariables.map { it.substringBefore("\n") }}")
             if (configured.condition) {
-                println("   query: ${if (tasker.query(configured)) "satisfied" else "unsatisfied"}")
+                val query = if (tasker.query(configured)) "satisfied" else "unsatisfied"
+                println("   query: $query")
+                unmet.addAll(checkStep(step, mapOf("query" to query)))
                 continue
             }
             if (!gateShown) {
@@ -59,8 +88,16 @@
                 println("   through the licence gate: ${tasker.fireThroughGate(configured).error}")
             }
             val fired = tasker.fire(configured)
-            if (fired.error != null) println("   error: ${fired.error}")
-            else fired.variables.forEach { (name, value) -> println("   $name = $value") }
+            val outcome = LinkedHashMap<String, Any?>()
+            if (fired.error != null) {
+                println("   error: ${fired.error}")
+                outcome["error"] = fired.error
+            } else fired.variables.forEach { (name, value) ->
+                println("   $name = $value")
+                outcome["$name"] = value
+            }
+            unmet.addAll(checkStep(step, outcome))
         }
+        assertTrue("expectations not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 }
